Every time a grid cell in the decoction list is bound, the adapter creates a fresh click handler for the delete icon. The cost grows with every scroll, refresh and reload after a delete. Binding should create no new objects for the delete icon. Tapping the icon must still delete exactly the item the cell currently shows, and cells without an id must still hide it.

Today `convert` runs for every cell the grid binds. Each time, it builds a new anonymous `View.OnClickListener` that captures `item` and hands it to the delete icon. The old listener on a recycled view becomes garbage at once. The comment above that call explains why it was done this way: setting the listener on every bind makes a recycled cell delete the item it now shows. That goal is right. Allocating a new listener object to reach it is wasteful, because the only thing that differs between cells is the id string.

I want one `View.OnClickListener` for the whole adapter, held in a final field. The per-cell state moves into the icon itself through a keyed view tag, using `R.id.iv_delete` as the key. A resource id is a legal key, and keying the tag avoids clashing with any plain tag the holder or other code might set on the view. On each bind the adapter only stores the id in the tag and attaches the shared listener. When the listener fires, it reads the tag back and calls `deleteDrugDecoct` with it. I also considered using the holder's position and looking up `getData()`. I am not taking that route: positions can shift while a delete request is in flight, and looking up the position would tie the click to adapter internals. The tag holds the exact id the cell was bound with, which matches the current semantics most closely.

While I am in `convert`, I read `getDecoctionMethodId()` once into a local. The if/else around `ViewUitls.setViewVisible` collapses into a single call with `!TextUtils.isEmpty(id)`. The visibility rule is unchanged: an empty or null id hides the icon, so the locally built "其他方法" entry and the blank filler cells still show no delete icon. The comment about rebinding the listener no longer fits, so it now says that the tag is refreshed on each bind.

Take two binds as an example. If the first cell is bound with id "12" and later recycled for an item with id "" (a filler cell), the old code allocates two listeners. The second one would call `deleteDrugDecoct("")`, but the icon is hidden. The new code allocates nothing on either bind. The tag goes from "12" to "", the icon is hidden on the second bind, and a tap before recycling still sends "12". One subtle difference: the old listener read the id at click time, while the new one uses the id captured at bind time. If a bean's id is mutated without a rebind, the old code would send the new value. The dialog probably replaces the list wholesale after a reload, so this should not matter in practice, but it is worth checking.

A test should bind a holder with one bean, rebind the same holder with another, then perform a click. It should assert that the delete request carries the second bean's id. It should also assert that the listener instance on the icon is the same object across both binds.

@@ -28,6 +28,17 @@
      */
     private SingleClickListener singleClickListener;
 
+    /**
+     * One listener shared by every delete icon. The id to delete travels in the icon's tag, so
+     * binding a cell allocates nothing for it.
+     */
+    private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            deleteDrugDecoct((String) view.getTag(R.id.iv_delete));
+        }
+    };
+
     public DrugDecoctListAdapter(int layoutResId, List<DecoctBean> data) {
         super(layoutResId, data);
     }
@@ -47,20 +58,13 @@
         ImageView imageView = helper.getView(R.id.iv_delete);
         // Items without an id get no delete icon, such as the locally built "其他方法" entry and the
         // blank filler cells.
-        if (TextUtils.isEmpty(item.getDecoctionMethodId())) {
-            ViewUitls.setViewVisible(imageView, false);
-        } else {
-            ViewUitls.setViewVisible(imageView, true);
-        }
+        String id = item.getDecoctionMethodId();
+        ViewUitls.setViewVisible(imageView, !TextUtils.isEmpty(id));
 
-        // The click listener is set again on every bind, so a recycled cell always deletes the
-        // item it currently shows.
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                deleteDrugDecoct(item.getDecoctionMethodId());
-            }
-        });
+        // The tag is refreshed on every bind and read by the shared listener, so a recycled cell
+        // always deletes the item it currently shows.
+        imageView.setTag(R.id.iv_delete, id);
+        imageView.setOnClickListener(deleteClickListener);
     }
 
     /**
